Clicking Next on the first page of the setup wizard without choosing a language makes the wizard fail. It reads the table cell at the selected row and column, and with no selection that lookup breaks. The wizard then stays where it is and gives no explanation.

When no language is selected, the wizard should choose the listed language that best matches the system language. It should highlight that choice so the user sees it, and then continue. If nothing in the list matches, it should load the bundle for the system locale. An explicit selection must behave exactly as it does today.

Step 1 of `actionPerformed` starts by reading `wizard.languageTable.getValueAt(wizard.languageTable.getSelectedRow(), wizard.languageTable.getSelectedColumn())`. It casts the result to a `String` and takes it apart. There is no check that a cell is selected. A table with no selection reports -1 for both the row and the column. The lookup at (-1, -1) most likely throws an index exception inside the table or its model. Even if it returned null, `language.contains("-")` on the next line would throw. Either way the exception escapes the listener before `wizard.bundle` is set or `wizard.step` is incremented. The user presses Next and nothing visible happens.

Nothing forces a user to click a cell before pressing Next. A user who is happy with the default language will often do just that, so this is a gap in the wizard's own job rather than a rare misuse.

For the fix, the wizard should be helpful rather than just blocking. The system locale is the best guess at the language the user wants, so when nothing is selected I want to find the table cell that matches it. I then select that cell and carry on as if the user had clicked it. Selecting it with `changeSelection(row, column, false, false)` matters. If the user comes back to this page later, the table shows which language was applied, instead of an unexplained change in every label. `languageTable` is probably a `JTable`, given the `getValueAt` and `getSelectedRow` calls it already receives, so `getRowCount`, `getColumnCount` and `changeSelection` are available on it.

Matching the system locale against the table cells needs the same code-to-locale mapping that step 1 already performs inline. That mapping covers the two-letter prefix, the region from index 3, the `t`/`s` suffix for Chinese and `iw` for Hebrew. Copying that logic into a second place would let the two drift apart. So I move it into a private static `toLocale(String)` that returns the `Locale` a code stands for. Both the selected-cell path and the scan call it. There is one quirk. Today a Chinese code ending in neither `t` nor `s` leaves the bundle untouched. To keep that, `toLocale` returns null in that case, and step 1 only assigns `wizard.bundle` when the locale is non-null. The existing comments about the code shapes move with the logic into the helper. They still describe it exactly.

The scan lives in a private `findSystemLanguageCell()`. It walks every row and column of the table. It skips cells that are not strings, because a grid of languages may well have empty trailing cells. It compares each parsed locale against `Locale.getDefault()`. A cell whose language and country both match wins immediately. Otherwise the first cell that matches on language alone is remembered and returned at the end. If nothing shares the language, the method returns null. I compare `getLanguage()` of two `Locale` objects that were both built through the `Locale` constructor. That makes the Hebrew case consistent whichever way the running JVM normalises `iw` and `he`, because both sides go through the same normalisation.

I considered refusing to advance and showing a message instead. That needs a new text in the `lang` bundle, and a key missing from some translation would throw `MissingResourceException` inside the handler. It would also turn a recoverable situation into an extra click. Defaulting to the system language needs no new text and matches what most users want. Another option was to preselect a cell when the table is built. That lives in the dialog rather than in this listener, and it would still leave the handler fragile if the selection is cleared later.

When no cell matches at all, I load `ResourceBundle.getBundle("lang", Locale.getDefault())`. `ResourceBundle` then applies its normal fallback chain and ends at the base `lang` bundle if no closer one exists. So step 2 always finds a non-null bundle for its error texts. In that case nothing in the table is selected, which is honest because nothing listed was used.

Take a system locale of `en_US` with a table that contains `en` and `pt-BR`. Today, pressing Next with no selection throws and the wizard stays on step 1. With the new lines, the scan parses `en` to a locale with language `en` and an empty country. That differs from `US` in the country, so the cell is kept as a language-only candidate. `pt-BR` gives `pt`, which does not match. The `en` cell is returned and selected, the bundle loads for `en`, and the wizard moves to step 2. If the system locale is `pt_BR`, the `pt-BR` cell matches on both language and country and is chosen at once, even if an entry appeared earlier in the table.

A Chinese system locale of `zh_TW` matches a cell whose code has a hyphen and ends in `t`, because `toLocale` maps it to `zh`/`TW`. With a system locale such as `ja_JP` and no Japanese entry, the scan returns null and the default-locale bundle is loaded.

When the user has selected a cell, the path is the same as before. The same cell is read, the same locale is built and the same bundle is loaded. An odd Chinese code still leaves the bundle as it was. Steps 2 to 4 and the advancing logic after the switch are untouched. The header comment describing step 1 gains a clause for the no-selection behaviour so it stays true. One new risk is that the scan parses every cell, not just the selected one. A malformed code, such as a hyphenated one shorter than three characters, would now be reached during the scan. The listed codes are probably all well-formed, since selecting such a code already fails the same way.

A test should pin down four cases. With no selection and a table holding an exact match for the default locale, that cell becomes selected and the bundle follows it. With only a language-level match, the first such cell is chosen. With no match, the bundle equals the one for `Locale.getDefault()` and the selection stays empty. With an explicit selection, the result is unchanged, including for a Chinese code with an unknown suffix. Setting `Locale.setDefault` in the test makes these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Advances the setup wizard one step, using wizard.step to choose what to do before moving on.
- * Step 1 loads the resource bundle for the chosen language. Step 2 compares the password with its
+ * Step 1 loads the resource bundle for the chosen language, or, when no language is selected, for
+ * the listed language closest to the system language. Step 2 compares the password with its
  * confirmation. Step 3 requires a file location when text storage is chosen. Step 4 marks the
  * wizard as accepted and hides it. Unless a check failed or step 4 ran, the step counter
  * increments, the card layout moves to the next card and the texts are refreshed in the new
@@ -32,31 +33,28 @@
 
         switch (wizard.step) {
             case 1: //Get locale from selected language in language list
-                // The selected cell holds a language code, either plain like "en" or with a suffix
-                // after a hyphen like "pt-BR".
-                String language = (String) wizard.languageTable.getValueAt(wizard.languageTable.getSelectedRow(), wizard.languageTable.getSelectedColumn());
-                if (language.contains("-")) {
-                    // The first two characters give the language and everything from index 3 on
-                    // gives the region, so "pt-BR" yields language pt and region BR.
-                    String lang = language.substring(0, 2);
-                    // For zh the suffix picks the script: a code ending in t maps to TW and one
-                    // ending in s to CN. Any other zh code leaves the bundle unchanged.
-                    if (lang.equals("zh")) { // Chinese picks the region from the traditional/simplified suffix
-                        if (language.endsWith("t")) {
-                            wizard.bundle = ResourceBundle.getBundle("lang", new Locale(lang, "TW"));
-                        } else if (language.endsWith("s")) {
-                            wizard.bundle = ResourceBundle.getBundle("lang", new Locale(lang, "CN"));
-                        }
-                    } else if (lang.equals("he")) {
-                        // Hebrew is requested with the code iw, which is the code java.util.Locale
-                        // has long used for Hebrew.
-                        wizard.bundle = ResourceBundle.getBundle("lang", new Locale("iw", language.substring(3)));
-                    } else {
-                        wizard.bundle = ResourceBundle.getBundle("lang", new Locale(lang, language.substring(3)));
+                int row = wizard.languageTable.getSelectedRow();
+                int column = wizard.languageTable.getSelectedColumn();
+                if (row < 0 || column < 0) {
+                    // Nothing is selected, so pick the listed language closest to the system
+                    // language and select it so the user can see what was applied.
+                    int[] cell = findSystemLanguageCell();
+                    if (cell != null) {
+                        row = cell[0];
+                        column = cell[1];
+                        wizard.languageTable.changeSelection(row, column, false, false);
                     }
+                }
+                if (row < 0 || column < 0) {
+                    // No listed language matches either; the system locale lets ResourceBundle
+                    // fall back to its closest bundle.
+                    wizard.bundle = ResourceBundle.getBundle("lang", Locale.getDefault());
                 } else {
-                    // A code without a hyphen becomes a locale with a language only.
-                    wizard.bundle = ResourceBundle.getBundle("lang", new Locale(language));
+                    Locale locale = toLocale((String) wizard.languageTable.getValueAt(row, column));
+                    // An unrecognised Chinese code leaves the bundle unchanged.
+                    if (locale != null) {
+                        wizard.bundle = ResourceBundle.getBundle("lang", locale);
+                    }
                 }
                 break;
             case 2: //Warn if the passwords don't match
@@ -102,4 +100,63 @@
             wizard.updateTexts();
         }
     }
+
+    /*
+     * Finds the language table cell closest to the system locale. A cell matching both language and
+     * country wins; otherwise the first cell matching the language alone is used. Returns
+     * {row, column}, or null if no listed language matches.
+     */
+    private int[] findSystemLanguageCell() {
+        Locale system = Locale.getDefault();
+        int[] languageOnly = null;
+        for (int row = 0; row < wizard.languageTable.getRowCount(); row++) {
+            for (int column = 0; column < wizard.languageTable.getColumnCount(); column++) {
+                Object value = wizard.languageTable.getValueAt(row, column);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                Locale locale = toLocale((String) value);
+                if (locale == null || !locale.getLanguage().equals(system.getLanguage())) {
+                    continue;
+                }
+                if (locale.getCountry().equals(system.getCountry())) {
+                    return new int[] {row, column};
+                }
+                if (languageOnly == null) {
+                    languageOnly = new int[] {row, column};
+                }
+            }
+        }
+        return languageOnly;
+    }
+
+    /*
+     * Turns a language code from the language table into a locale. The code is either plain like
+     * "en" or has a suffix after a hyphen like "pt-BR". Returns null for a Chinese code whose
+     * suffix names neither script.
+     */
+    private static Locale toLocale(String language) {
+        if (language.contains("-")) {
+            // The first two characters give the language and everything from index 3 on
+            // gives the region, so "pt-BR" yields language pt and region BR.
+            String lang = language.substring(0, 2);
+            // For zh the suffix picks the script: a code ending in t maps to TW and one
+            // ending in s to CN. Any other zh code gives no locale.
+            if (lang.equals("zh")) { // Chinese picks the region from the traditional/simplified suffix
+                if (language.endsWith("t")) {
+                    return new Locale(lang, "TW");
+                } else if (language.endsWith("s")) {
+                    return new Locale(lang, "CN");
+                }
+                return null;
+            } else if (lang.equals("he")) {
+                // Hebrew is requested with the code iw, which is the code java.util.Locale
+                // has long used for Hebrew.
+                return new Locale("iw", language.substring(3));
+            }
+            return new Locale(lang, language.substring(3));
+        }
+        // A code without a hyphen becomes a locale with a language only.
+        return new Locale(language);
+    }
 }
